The tickets screen accepts an optional "cinema" argument but then ignores it: the screen still opens on the favourites tab whenever the user has favourites, and the tab screens never learn which cinema was asked for. Opening the screen for a specific cinema should show the cinema tab and pass that cinema on to the tabs.

Today onCreateView reads getArguments().getString("cinema") into toCinema and never uses it afterwards. The tab shown at start depends only on the favourites. If stateManager.getPreferiti returns an empty list, the host moves to index 1, the cinema tab. Otherwise it stays on index 0, favourites. In initView the bundle shared by all three tabs carries only fromTickets=true. A caller that opens the screen for a particular cinema therefore gets the same screen as one that passes nothing. AcquistaFragment builds a TicketsFragment directly, which is the likely source of such a request.

I want two behaviours. A non-null toCinema should put the host on index 1 no matter what the favourites hold. The value should also go into the shared tab bundle under the same "cinema" key this fragment received it with. I make the cinema check the first branch and keep the existing favourites rule as the else branch, so the index is set once and a caller without the argument behaves exactly as before. Reusing the "cinema" key keeps the argument convention consistent along the chain. I am not adding a new field or constant, because toCinema is already filled before initView runs. Putting the value into the existing shared bundle is simpler than building separate bundles per tab.

Two edge cases matter. A missing key, or a key mapped to null, leaves toCinema null, so neither change applies and the bundle and starting tab stay as they are today. An empty string counts as a request, because the check is only against null. Whether the list fragments act on the forwarded "cinema" still has to be checked. Adding an unknown key to their bundle is harmless if they ignore it. The comments on the tab-selection block and on the shared bundle need updating to describe the new behaviour.

Example: arguments {"cinema": "X"} with two favourites. Today the screen opens on index 0 and the tabs receive only fromTickets. With the change it opens on index 1 and the tabs also receive cinema="X". With no arguments and an empty favourites list, both versions open on index 1. A test should cover both of these cases.

@@ -107,9 +107,12 @@
 
         // initView must run before the check below, because it is what assigns mTabHost.
         initView();
-        // If the saved favourites list exists but is empty, the screen opens on index 1, the
-        // cinema tab, instead of an empty favourites tab. A null list leaves the host on index 0.
-        if(stateManager != null && stateManager.getPreferiti(getActivity()) != null && stateManager.getPreferiti(getActivity()).size() == 0){
+        // A requested cinema opens the screen on index 1, the cinema tab, whatever the favourites
+        // hold. Otherwise, if the saved favourites list exists but is empty, the screen also opens
+        // on index 1 instead of an empty favourites tab. A null list leaves the host on index 0.
+        if(toCinema != null){
+            mTabHost.setCurrentTab(1);
+        } else if(stateManager != null && stateManager.getPreferiti(getActivity()) != null && stateManager.getPreferiti(getActivity()).size() == 0){
             mTabHost.setCurrentTab(1);
         }
 
@@ -206,9 +209,13 @@
         });
 
         // A single bundle is shared by all three tabs and marks each of them as opened from the
-        // tickets screen.
+        // tickets screen. When a cinema was requested, it is passed on under the same "cinema"
+        // key this fragment received it with.
         Bundle args = new Bundle();
         args.putBoolean("fromTickets", true);
+        if(toCinema != null){
+            args.putString("cinema", toCinema);
+        }
 
         mTabHost.addTab(mTabHost.newTabSpec(TAG_1).setIndicator(createTabIndicator(getString(R.string.Preferiti).toUpperCase())),
                 CinemaPreferitiFragment.class,
